The connection pool built from dbSubversion.properties always allows 1000 active connections and opens 10 as soon as it starts, and the connection test builds its own pool the same way. Neither number can be changed without rebuilding. Users of small or shared database servers need a lower ceiling or fewer start-up connections. They want two optional settings in dbSubversion.properties, jdbc.maxActive and jdbc.initialSize, that size both the shared pool and the connection test. A file without them should behave exactly as today. A value that is not a usable size should be reported clearly and not passed to the pool.

Today the constructor reads the JDBC settings from the properties map, picks a dialect and validation query, and writes everything into the static BasicDataSource. Two of those writes are fixed numeric literals: setMaxActive(1000) and setInitialSize(10), with a comment saying so. testConnection builds a throwaway pool and repeats the same two literals before opening and closing one connection. The driver, URL, credentials and dialect already come from the file, so pool sizing is a part of the pool's configuration that an installation cannot tune.

This is a real limit. Ten connections at start-up is more than a small database user may be allowed, and a ceiling of 1000 is far above what most servers accept from one client. Because the pool is static and shared by every instance and by getDataSourceConnection, there is also no other place where a caller could resize it. The properties file is where connection settings already live, so it is the natural home for these two values.

I add two keys, jdbc.maxActive and jdbc.initialSize, to the array that getJdbcProperties passes to PropertiesReader.read. The comment there says a key that is absent from the file maps to null. That is what I rely on: a missing key simply means "use the default". The comment currently says "All six keys", so it has to say eight now, and I extend it to say that unset pool sizes fall back to defaults rather than reaching the pool as null.

The defaults become two named constants, DEFAULT_MAX_ACTIVE at 1000 and DEFAULT_INITIAL_SIZE at 10. These are the exact values the literals carry today. An existing dbSubversion.properties therefore configures the pool identically. I keep them private, since no caller needs them and the class already exposes more static state than it should.

Turning a map value into a number needs a small helper, getIntProperty. It takes the map, the key and the default. If SystemUtils.isValid rejects the value, meaning it is null or empty, the helper returns the default. Otherwise it parses the trimmed text with Integer.parseInt. On a NumberFormatException it reports through SystemUtils.onError with a Spanish message naming the key and the offending value, in line with the other messages in the class. The method declares DbSubversionException like validMigratePath does. onError probably throws, since validMigratePath continues to new File(path) after it and would otherwise fail on a null path. Even so, I return the default after the call, so the method stays well defined whatever onError does.

Parsing alone is not enough. A second helper, validPoolSizes, rejects a maxActive that is zero or negative. It also rejects an initialSize that is negative or larger than maxActive. DBCP 1.x reads a negative maxActive as "no limit". I choose not to expose that meaning: the point of the option is to cap connections, and an accidental minus sign should not silently remove the cap. An initialSize above the ceiling would mean the pool tries to open more connections at start than it may hold, which is never what someone intends.

Where the checks run matters. The constructor comment says the properties are read first so that a bad scripts path is reported before the pool is touched. I keep that promise for the new settings. The sizes are parsed and validated right after the other map.get calls, before the static dialect, URL or any datasource setter is written. A bad jdbc.initialSize therefore leaves the previous configuration fully in place instead of half-overwritten. The setter lines further down then use the two locals, and their comment is rewritten, because "Allows up to 1000 active connections" would be false once the file can say otherwise.

testConnection gets the same treatment: the same two getIntProperty calls against its own map, the same validPoolSizes check, then the setters. A failure there is thrown inside the existing try. The catch(Exception e) block passes e.getMessage() on to SystemUtils.onError, so the user still sees the specific size message. Sizing the test pool the same way is important. A test that opens 10 connections at once could fail on a server that only allows 3, even though the real pool configured with jdbc.initialSize=1 would work.

The class header comment also describes what the constructor does and how testConnection builds its pool. I rewrap it to mention the optional pool sizes and that the test pool is sized the same way. No public name changes. dialect, URL, USERNAME, PASSWORD, getInstance, getConnection, getDataSourceConnection and testConnection keep their signatures and results. Callers such as QueryManager and DbSubversionServiceImpl keep getting a connection from the same shared pool.

Take a file that has no jdbc.maxActive or jdbc.initialSize. Today the pool gets 1000 and 10. With the change both keys map to null, getIntProperty returns 1000 and 10, validPoolSizes accepts them, and the pool is the same. Now take a file with jdbc.maxActive=20 and jdbc.initialSize=2. Today those lines are read by nobody and the pool still gets 1000 and 10. With the change the shared pool and the test pool both get a ceiling of 20 and open 2 at start.

Bad inputs need an example too. jdbc.maxActive=abc is ignored today. With the change it fails with "La propiedad jdbc.maxActive debe ser un numero entero: abc" before anything static is modified. jdbc.maxActive=20 with jdbc.initialSize=50 is reported with the message that initialSize must lie between 0 and jdbc.maxActive. A value with stray spaces, such as " 15 ", parses to 15 because of the trim. If isValid does not itself trim, a value of only spaces trims to empty and is reported as not a whole number. I accept that as a clear error rather than guess a default.

For tests, the existing DbSubversionDatasourceTest already drives testConnection with good and bad passwords. Cases worth adding: a properties file without the new keys still connects; small values such as 2 and 1 still connect; a non-numeric maxActive makes testConnection raise DbSubversionException with the key in the message; an initialSize above maxActive is rejected; and a failing constructor leaves URL and dialect as they were.

@@ -2,9 +2,10 @@
  * Configures one shared Apache Commons DBCP connection pool from the dbSubversion.properties file
  * and exposes it as a JDBC DataSource, through instances and through static methods. The
  * constructor reads the JDBC properties after checking the scripts directory, picks the dialect
- * and validation query, and writes these settings into the static pool. testConnection tries
- * other credentials on a pool of its own. Because the pool and the dialect and URL fields are
- * static, every instance and every static call see whichever configuration ran last.
+ * and validation query, reads the optional pool sizes, and writes these settings into the static
+ * pool. testConnection tries other credentials on a pool of its own, sized the same way. Because
+ * the pool and the dialect and URL fields are static, every instance and every static call see
+ * whichever configuration ran last.
  */
 package mx.com.velrenex.utils;
 
@@ -62,6 +63,13 @@
 	private static BasicDataSource datasource = new BasicDataSource();
     
     private static DbSubversionDatasource instance;
+    
+    /**
+     * Pool sizes used when jdbc.maxActive or jdbc.initialSize is absent from the properties file.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 1000;
+    
+    private static final int DEFAULT_INITIAL_SIZE = 10;
     
     /**
      * When SystemUtils.isValid accepts it, this value overrides jdbc.username from the properties
@@ -99,6 +107,10 @@
     	 String url = map.get("jdbc.url");
     	 String dialect = map.get("jdbc.dialect");
     	 String validationQuery = "";
+    	 // Pool sizes are optional; they are checked here, before the dialect, URL or pool change.
+    	 int maxActive = getIntProperty(map, "jdbc.maxActive", DEFAULT_MAX_ACTIVE);
+    	 int initialSize = getIntProperty(map, "jdbc.initialSize", DEFAULT_INITIAL_SIZE);
+    	 validPoolSizes(maxActive, initialSize);
     	 
     	// The local dialect shadows the static field, which is why the assignments below name the
     	// class. A missing value becomes mysql, and matching ignores case: jdbc.dialect=ORACLE
@@ -130,9 +142,10 @@
          datasource.setUsername(user);
          datasource.setPassword(password);
          datasource.setDefaultAutoCommit(true);
-         // Allows up to 1000 active connections, and 10 are opened when the pool starts.
-         datasource.setMaxActive(1000);
-         datasource.setInitialSize(10);
+         // jdbc.maxActive caps the active connections and jdbc.initialSize are opened when the pool
+         // starts; without them the pool keeps 1000 and 10.
+         datasource.setMaxActive(maxActive);
+         datasource.setInitialSize(initialSize);
          datasource.setValidationQuery(validationQuery); 
     }
     
@@ -156,10 +169,12 @@
     	/*Validamos que se tenga configurada la ruta de scripts*/
     	validMigratePath(migrationPath);
     	PropertiesReader reader = new PropertiesReader();
-    	// All six keys come back in this order. A key that is absent from the file maps to null,
-    	// so an unset driver or URL reaches the pool as null.
+    	// All eight keys come back in this order. A key that is absent from the file maps to null,
+    	// so an unset driver or URL reaches the pool as null, while unset pool sizes fall back to
+    	// their defaults.
     	map = reader.read(dbSubversionProperties,
-    			new String[]{"jdbc.username","jdbc.password","jdbc.driverClassName","jdbc.database","jdbc.url","jdbc.dialect"});
+    			new String[]{"jdbc.username","jdbc.password","jdbc.driverClassName","jdbc.database","jdbc.url","jdbc.dialect",
+    					"jdbc.maxActive","jdbc.initialSize"});
 		return map;
     }
     
@@ -177,6 +192,37 @@
     	File dir = new File(path);
     	if(SystemUtils.isNull(dir) || !dir.exists() || !dir.isDirectory())
 		SystemUtils.onError("La ruta de scripts que se definio no existe o no es un directorio");
+    }
+    
+    /**
+     * Lee una propiedad entera opcional del pool. Si no esta definida se usa el valor por defecto;
+     * un valor que no sea un numero entero se reporta con SystemUtils.onError.
+     * 
+     * @throws DbSubversionException si el valor no es un numero entero
+     */
+    private static int getIntProperty(Map<String,String> map, String key, int defaultValue) throws DbSubversionException{
+    	String value = map.get(key);
+    	if(!SystemUtils.isValid(value))
+    		return defaultValue;
+    	try{
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException e){
+    		SystemUtils.onError("La propiedad " + key + " debe ser un numero entero: " + value);
+    	}
+    	return defaultValue;
+    }
+    
+    /**
+     * Verifica que jdbc.maxActive sea mayor a cero y que jdbc.initialSize este entre 0 y jdbc.maxActive.
+     * 
+     * @throws DbSubversionException si los tamanos del pool no son validos
+     */
+    private static void validPoolSizes(int maxActive, int initialSize) throws DbSubversionException{
+    	if(maxActive <= 0)
+    		SystemUtils.onError("La propiedad jdbc.maxActive debe ser mayor a cero");
+    	if(initialSize < 0 || initialSize > maxActive)
+    		SystemUtils.onError("La propiedad jdbc.initialSize debe estar entre 0 y jdbc.maxActive");
     }
     
     /**
@@ -247,8 +293,12 @@
 	         datasource.setUsername(username);
 	         datasource.setPassword(password);
 	         datasource.setDefaultAutoCommit(true);
-	         datasource.setMaxActive(1000);
-	         datasource.setInitialSize(10);
+	         // The same optional pool sizes as the shared pool, checked the same way.
+	         int maxActive = getIntProperty(map, "jdbc.maxActive", DEFAULT_MAX_ACTIVE);
+	         int initialSize = getIntProperty(map, "jdbc.initialSize", DEFAULT_INITIAL_SIZE);
+	         validPoolSizes(maxActive, initialSize);
+	         datasource.setMaxActive(maxActive);
+	         datasource.setInitialSize(initialSize);
 	         // Opening and at once closing one connection is the actual check.
 	         datasource.getConnection().close();
 		}
